The register screen lets a user submit even when the code request failed, because the "request a code first" check passes as soon as the request starts. It also accepts a number changed after the code was sent. Submitting should need a code actually sent to the number in the field.

In requestVerificationCode the flag verificationCodeRequested is set to true right after the phone checks, before the background call runs. When sendVerifyCode returns a blank result, the failure toast appears, but the flag stays true. submitRegister then gets past its "request a code first" check and sends a registration with a code that was never delivered. The flag also ignores which number the code went to. A user can request a code for one number, type a different valid number, and submit. The server then gets a pairing of number and code that the screen never set up.

The success branch of the request callback already knows the send worked. It stores the phone with setRegisterPhone and the send time before starting the countdown. So I set the flag there instead of before the thread starts. Because this runs in a runnable posted to the main-thread handler, it is written on the same thread that submitRegister reads it on. For the number check, I compare the trimmed-free field text with CacheManager's register phone. That is the number the last successful send was for. I use it instead of adding a second field to hold the phone, since the cache already holds exactly that value and onResume restores the field from it.

Some cases. The user requests a code for number A and it succeeds. The field holds A, so submit proceeds as today. The user requests a code for A and the call returns blank. Today the flag is true and submit goes on to the code and password checks. With the new lines, the toast "请先获取验证码" stops it. The user gets a code for A, edits the field to B, and submits. Today this goes through. Now phone.equals fails against the cached A, so the same toast shows. If the user then requests for B and that fails, the cache still holds A, so B stays blocked. Switching back to A is allowed, which is correct because a code for A was sent. The order of the submit checks is unchanged.

A test should pin down three cases. A blank sendVerifyCode result leaves submit blocked. A successful send followed by a changed number is blocked. A successful send with an unchanged number reaches registerWithVerifyCode.

@@ -168,9 +168,6 @@
             return;
         }
 
-        // Set once the phone passed the checks above and a code is asked for, which lets
-        // submitRegister get past its "request a code first" check.
-        verificationCodeRequested = true;
         final ProgressWait wait = ProgressWait.show(this);
         // The request runs off the main thread; its result is posted back through the handler, so
         // the dialog and views are only touched on the main thread.
@@ -189,6 +186,9 @@
                             ToastMaster.showLongToast(RegisterActivity.this,
                                     getResources().getString(R.string.haveSendMessagePleaseCheck));
                             CacheManager.getInstance().setRegisterPhone(phone);
+                            // Set only once a code was actually sent, which lets submitRegister
+                            // get past its "request a code first" check for this phone.
+                            verificationCodeRequested = true;
                             CacheManager.getInstance().setVerificationCodeTime(System.currentTimeMillis());
                             // Removing before posting keeps a single countdown chain when a new
                             // code is requested mid-countdown.
@@ -302,7 +302,9 @@
             return;
         }
 
-        if (!verificationCodeRequested) {
+        // A code has to have been sent successfully to the number now in the field.
+        if (!verificationCodeRequested
+                || !phone.equals(CacheManager.getInstance().getRegisterPhone())) {
             ToastMaster.showShortToast(this, "请先获取验证码");
             return;
         }
